When one stage of an Xtream sync fails, for example Movies after a dropped connection, the only way to get its data is to start the whole sync again. That resets all progress and counts, and downloads everything that had already succeeded. Let callers of the view model retry just the failed stages of a finished sync. Completed stages and their counts should stay as they are, and the final counts should cover every stage. A retry should do nothing while a sync is running or when nothing failed. A portal without a matching finished Xtream run should get a full sync.

The view model has one public way to do work, which is startSync. It cancels the running job, replaces _uiState with a fresh SyncUiState built from defaultCategories(), and runs every stage. For an Xtream portal that means live, vod, series and epg in order. This suits a first sync, but it is a poor answer when three stages succeeded and one did not.

A partly failed run is a normal outcome in this design. The comment above the markComplete call says that completion is marked even if some stages failed, because syncCategory catches their errors and records a Failed stage. So the state ends with overallComplete set to true and a Failed entry among completed ones. The information needed for a narrow retry is already there, but nothing uses it.

The counts are what make a retry harder than it looks. In syncXtream, liveCount, vodCount and seriesCount are local variables that start at 0, and epgReady is a local Ref.BooleanRef that starts false. All four disappear when the function returns. If a second pass ran only the failed stage, it would publish 0 for every stage it left out. The earlier results therefore have to survive the run, and I keep them in a small private XtreamTotals object that is stored in lastTotals just before markComplete.

I could read the numbers back from the published SyncCounts, but that type belongs to the UI state and does not say which portal the numbers came from. XtreamTotals carries the portalId next to the counts, so retryFailed can refuse to combine results from two portals. Storing it before markComplete also matters. An observer that reacts to overallComplete by asking for a retry will then find the totals already in place.

To decide which stages run, I let syncCategory return at once when its stage is already Completed. A full sync is unaffected, because startSync has just rebuilt the list from defaultCategories() and nothing in it is completed yet. On a retry the completed entries are still in the list, so they are skipped along with their 400 ms and 200 ms delays. The alternative is to pass a set of stage names through syncXtream into each syncCategory call. That would be a second record of something the state already holds, and the two could drift apart.

Take a run where live gives 1200, vod throws, series gives 300 and the EPG flag ends up true. Today the published counts are SyncCounts(1200, 0, 300, true), and the only remedy is startSync, which requests the live and series data again. With the new code, retryFailed puts the vod entry back to its initial state, and syncXtream starts from 1200, 0, 300 and true. If vod now yields 4500, the final value is SyncCounts(1200, 4500, 300, true), and only the vod stage has run. If vod fails again, its count stays 0, the stage is Failed once more, and another retry is possible.

There are two cases where a retry should do nothing. If no stage is Failed, there is nothing to repeat. If overallComplete is false, a sync is still in progress, perhaps with an early failure already recorded, and starting a second job beside it would break the rule that this class holds one sync at a time. retryFailed sets overallComplete to false itself, so a double tap on a retry button starts only one job.

There are also cases where a partial retry has nothing to build on. lastTotals may be null, it may belong to another portal, or the portal may now be an M3U one. An M3U sync fetches a single playlist and derives all its counts from it, so it has no independent stages worth rerunning. In all of these cases retryFailed calls startSync, so the caller needs no branch of its own. startSync clears lastTotals, which prevents an interrupted full run from leaving older totals for a later retry to pick up.

The portal is compared by id only, and that is deliberate. A likely reason for a failure is a wrong password, and the user should be able to correct it and retry with the updated UserPortal. The cost is that a portal whose server address has changed under the same id keeps the completed results from the old address. For that situation startSync remains the right call.

While a retry runs, the previous counts stay in the state, because retryFailed copies the state instead of building a new one. HubDashboardScreenKt reads the counts from uiState, so it keeps showing the known numbers rather than falling back to the defaults. Resetting the failed entries up front also means that an old error message is not displayed while its stage waits for its turn.

The preview job needs the same restriction. cacheFirstCategoryPreview goes through live, vod and series after every Xtream run, and repeating that for types that did not change would send requests for nothing. I collect the types that are not completed before the first stage runs, since by the end most of them will be, and I hand that list to the preview. On a full sync the list holds all three types, so the preview does what it does today. If only epg had failed, the list is empty and no streams are requested.

The existing startSync caller keeps compiling, because its signature does not change and the new parameter of syncXtream defaults to null. A test should pin down four things: that a retry after a vod failure calls no live or series endpoint, that the merged counts are right, that a call during a running sync changes nothing, and that a different portal id leads to a full sync. XtreamApi is called statically here, so such a test probably needs a fake server behind the portal's serverUrl.

@@ -3,8 +3,9 @@
  * startSync cancels any earlier run, resets the state, and routes by panel type. Xtream-style
  * portals run four stages in order (live, vod, series, epg), each through syncCategory, which sets
  * the stage and stores category rows in the Room cache. M3U portals fetch one playlist and derive
- * counts from group names. After an Xtream run completes, a detached job caches a preview of the
- * first category of each type.
+ * counts from group names. retryFailed reruns only the failed stages of a finished Xtream run.
+ * After an Xtream run completes, a detached job caches a preview of the first category of each
+ * type that the run covered.
  */
 package com.garvonex.a14kplayer.data
 
@@ -39,15 +40,26 @@
 
     private var syncJob: Job? = null
 
-    /**
-     * For each content type, caches up to the first 30 streams of the first cached
+    /** Results of the last finished Xtream run, or null when there is none to build on. */
+    private var lastTotals: XtreamTotals? = null
+
+    private class XtreamTotals(
+        val portalId: String,
+        val liveCount: Int,
+        val vodCount: Int,
+        val seriesCount: Int,
+        val epgReady: Boolean,
+    )
+
+    /**
+     * For each of the given content types, caches up to the first 30 streams of the first cached
      * category into stream_cache. Failures for a type are ignored.
      */
-    private suspend fun cacheFirstCategoryPreview(portal: UserPortal) {
+    private suspend fun cacheFirstCategoryPreview(portal: UserPortal, types: List<String>) {
         val db = AppDatabase.getInstance(getApplication())
         val streamDao = db.streamCacheDao()
         val categoryDao = db.categoryCacheDao()
-        listOf("live", "vod", "series").forEach { type ->
+        types.forEach { type ->
             try {
                 val cats = categoryDao.getByPortalAndType(portal.id, type)
                 val firstCat = cats.firstOrNull() ?: return@forEach
@@ -77,9 +89,36 @@
      */
     fun startSync(portal: UserPortal) {
         syncJob?.cancel()
+        lastTotals = null
         _uiState.value = SyncUiState(categories = defaultCategories())
         syncJob = viewModelScope.launch {
             startSyncBody(portal)
+        }
+    }
+
+    /**
+     * Reruns only the failed stages of a finished sync and keeps the results of the others. Does
+     * nothing while a sync is running or when no stage failed. Falls back to startSync when there
+     * is no finished Xtream run of this portal to build on.
+     */
+    fun retryFailed(portal: UserPortal) {
+        val state = _uiState.value
+        val failed = state.categories.filter { it.stage is SyncStage.Failed }.map { it.id }
+        if (!state.overallComplete || failed.isEmpty()) return
+
+        val previous = lastTotals?.takeIf { it.portalId == portal.id }
+        if (previous == null || portal.panelType == PanelType.M3U_URL) {
+            startSync(portal)
+            return
+        }
+        // Failed entries go back to their initial state. syncCategory skips the completed ones.
+        val initial = defaultCategories().associateBy { it.id }
+        _uiState.value = state.copy(
+            categories = state.categories.map { if (it.id in failed) initial[it.id] ?: it else it },
+            overallComplete = false,
+        )
+        syncJob = viewModelScope.launch {
+            syncXtream(portal, previous)
         }
     }
 
@@ -90,13 +129,15 @@
         }
     }
 
-    private suspend fun syncXtream(portal: UserPortal) {
-        var liveCount = 0
-        var vodCount = 0
-        var seriesCount = 0
-        // Starts false. Only syncXtreamEpg receives it, so whatever it holds after the epg stage
-        // becomes the EPG flag in the final counts.
-        val epgReady = Ref.BooleanRef()
+    private suspend fun syncXtream(portal: UserPortal, previous: XtreamTotals? = null) {
+        var liveCount = previous?.liveCount ?: 0
+        var vodCount = previous?.vodCount ?: 0
+        var seriesCount = previous?.seriesCount ?: 0
+        // Starts false, or with the flag of the run being retried. Only syncXtreamEpg receives it,
+        // so whatever it holds after the epg stage becomes the EPG flag in the final counts.
+        val epgReady = Ref.BooleanRef().apply { element = previous?.epgReady ?: false }
+        // Collected before any stage runs, because a retry leaves the completed types alone.
+        val previewTypes = listOf("live", "vod", "series").filterNot { isCompleted(it) }
 
         syncCategory("live") {
             liveCount = syncAndCacheLiveCategories(portal)
@@ -123,11 +164,12 @@
 
         // Completion is marked even if some stages failed, because syncCategory catches their
         // errors and records a Failed stage instead.
+        lastTotals = XtreamTotals(portal.id, liveCount, vodCount, seriesCount, epgReady.element)
         markComplete(SyncCounts(liveCount, vodCount, seriesCount, epgReady.element))
 
         // This runs in viewModelScope rather than as a child of syncJob, so a later startSync does
         // not cancel it. It also starts after overallComplete has already been published.
-        viewModelScope.launch(Dispatchers.IO) { cacheFirstCategoryPreview(portal) }
+        viewModelScope.launch(Dispatchers.IO) { cacheFirstCategoryPreview(portal, previewTypes) }
     }
 
     private suspend fun syncM3u(portal: UserPortal) {
@@ -165,10 +207,11 @@
     }
 
     /**
-     * Each stage takes at least 600 ms: 400 ms before the block and 200 ms after it. Both delays
-     * are cancellable.
+     * Each stage that runs takes at least 600 ms: 400 ms before the block and 200 ms after it. Both
+     * delays are cancellable. A stage that is already completed, as on a retry, is skipped.
      */
     private suspend fun syncCategory(type: String, block: suspend () -> Int) {
+        if (isCompleted(type)) return
         setStage(type, SyncStage.Syncing)
         kotlinx.coroutines.delay(400)
         try {
@@ -185,6 +228,9 @@
         kotlinx.coroutines.delay(200)
     }
 
+    private fun isCompleted(type: String): Boolean =
+        _uiState.value.categories.any { it.id == type && it.stage is SyncStage.Completed }
+
     private fun markComplete(counts: SyncCounts) {
         _uiState.value = _uiState.value.copy(overallComplete = true, counts = counts)
     }
